When the mobile lookup returns both an app entry and a member entry and only one of them has status "-2", the screen picks the entry to act on by whether it has a friend id, not by whether it is registered. A contact registered only as a member can get the "not registered" toast, and a tap can end with no feedback at all. The registered entry should decide, and a request should never go out without a friend id.

In checkMobileRegistration, when both data.data.member and data.data.app are present and exactly one status is "-2", the code checks data.data.app.friend first. If it is non-empty, it passes the app status to handleFriendStatus. Only when it is empty does it fall back to the member entry. That test says nothing about which entry is registered. Take member status "-1" with friend "m1", and app status "-2" with friend "a9". Today the app branch wins, handleFriendStatus gets "-2", the default case runs, and the user sees "您的好友暂未注册" even though the member account exists and could be added. A second gap is member "-2" and app "-1" with both friend ids empty. Neither inner branch matches, so loading is dismissed and nothing else happens.

The entry to use is the one whose status is not "-2". In this branch exactly one of them is "-2", so I test whether the app status is not "-2" and otherwise take the member entry. Then handleFriendStatus gets the real status of the registered side. In the first example it receives member status "-1" and calls requestAddFriend with "m1". I keep the overall branch order and the both-"-2" toast unchanged, and I rewrite the comment above the condition so it describes the new choice.

Dropping the friend-id test from that branch means an empty id could now reach requestAddFriend. I don't want to bring the guard back in the caller. I move it into handleFriendStatus instead. Its "-1" case picks the friend id from the app or member entry based on isAppAccount. It sends the request only when that id is non-empty, and otherwise shows the same not-registered toast. This also covers the app-only and member-only paths. Before, those would have posted a friend request with an empty "friend" parameter, which probably just fails on the server. I prefer this over checking the id at every call site, because every path except the confirm dialog already meets in that one switch. In the second example the user now gets the toast instead of silence. The "3" blocked dialog and the default toast stay as they are, and the comment above the switch needs updating to mention the empty-id case.

Edge cases: both entries present and neither "-2" still goes to showConfirmDialog, which is not touched. If the registered side has status "3", the user now sees the blocked dialog from that side. Before, the user might have seen the not-registered toast, depending on the other side's friend id.

A test should mock getMobileInfo with member "-1"/"m1" and app "-2"/"a9", tap a row, and assert that addFriend is called with friend "m1". It should also cover the empty-id "-1" case and assert that the toast appears and no addFriend call is made.

@@ -205,15 +205,14 @@
                 if (data != null && data.data != null) {
                     if (data.data.member != null && data.data.app != null) {
                         // Both entries at "-2" give the not-registered toast. If exactly one is
-                        // "-2", the app status is used when the app entry has a friend id, else
-                        // the member status when that entry has one. Otherwise both entries are
-                        // offered in the dialog.
+                        // "-2", the status of the other, registered entry is used. Otherwise both
+                        // entries are offered in the dialog.
                         if (data.data.member.status.equals("-2") && data.data.app.status.equals("-2")) {
                             showToast("您的好友暂未注册");
                         } else if ((data.data.member.status.equals("-2") || data.data.app.status.equals("-2"))) {
-                            if (!TextUtils.isEmpty(data.data.app.friend)) {
+                            if (!data.data.app.status.equals("-2")) {
                                 handleFriendStatus(data.data.app.status, data, contact, true);
-                            } else if (!TextUtils.isEmpty(data.data.member.friend)) {
+                            } else {
                                 handleFriendStatus(data.data.member.status, data, contact, false);
                             }
                         } else {
@@ -268,14 +267,16 @@
      */
     private void handleFriendStatus(String status, PhoneContactAddResp data, PhoneContactBean contact,
                                     boolean isAppAccount) {
-        // "-1" sends a request to the matching entry's friend id, "3" shows the blocked notice in
-        // a dialog, and any other value, "-2" included, shows the not-registered toast.
+        // "-1" sends a request to the matching entry's friend id, or shows the not-registered
+        // toast when that id is empty, "3" shows the blocked notice in a dialog, and any other
+        // value, "-2" included, shows the not-registered toast.
         switch (status) {
             case "-1":
-                if (isAppAccount) {
-                    requestAddFriend(data.data.app.friend, contact);
+                String friend = isAppAccount ? data.data.app.friend : data.data.member.friend;
+                if (TextUtils.isEmpty(friend)) {
+                    showToast("您的好友暂未注册");
                 } else {
-                    requestAddFriend(data.data.member.friend, contact);
+                    requestAddFriend(friend, contact);
                 }
                 break;
             case "3":
